When a client bean carries a service processor status that is not a number, or there is no bean at all, the status is replaced by a default without any trace. A failed command can then look successful. Log these cases so support can tell; returned values must not change.

statusOf turns whatever the client bean holds into a Short and has several quiet ways of doing so. A null bean becomes 0x0105. An FSP_RESPONSE_STATUS that is not a Number is dropped in favour of RC, and if RC is not a Number either, the answer is 0, which means success. Once the Short is returned, nothing says whether that 0 came from the service processor or from the fallback. Several response classes build their status straight from this method, so this is the one point where the raw values are still at hand.

The cases do not deserve the same level. The comment above the method says the client answers a failed call with an exception or a non-zero code, so a bean with neither property is probably an ordinary success, and a warning there would be noise; I log it at fine. A property that is present but not a number is different, because something was reported and ignored, so that gets a warning carrying both raw values. A null bean is also a warning, since 0x0105 is then made up here. Throwing or parsing the text would alter what callers receive, which is not wanted. I use java.util.logging, which brings in no new dependency.

Take a bean whose FSP_RESPONSE_STATUS is the string "0x0301" and which has no RC. Today it yields 0 in silence; afterwards it still yields 0, but a warning shows FSP_RESPONSE_STATUS=0x0301, RC=null. With no FSP_RESPONSE_STATUS and an Integer 3 in RC, the result is 3 both before and after, and nothing is logged, because falling back to a numeric RC is normal.

I build the message by concatenation rather than with a parameterised pattern, since the latter would put grouping separators into large numeric codes. RC is still read only when the first property is not a number. A test should attach a handler to the logger and pin the level for a null bean, an empty bean and a textual status, along with the unchanged return values.

@@ -4,6 +4,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The status of a service processor command sent through the console's system client: the FSP
@@ -13,6 +14,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(PIFspCommandResponseStatus.class.getName());
+
     private final Short responseStatus;
 
     public PIFspCommandResponseStatus(Short inResponseStatus) {
@@ -21,15 +24,24 @@
 
     /**
      * The status value a client bean reports: its FSP_RESPONSE_STATUS, else its RC, else 0 (the
-     * client answers a failed call with an exception or a non-zero code).
+     * client answers a failed call with an exception or a non-zero code). A missing bean and a
+     * value that is present but not a number are logged as warnings, since they may hide a failure.
      */
     public static Short statusOf(PropertyBean bean) {
         if (bean == null) {
+            LOGGER.warning("No client bean to read a response status from; reporting 0x0105");
             return Short.valueOf((short) 0x0105);
         }
         Object value = bean.getProperty("FSP_RESPONSE_STATUS");
         if (!(value instanceof Number)) {
+            Object fspStatus = value;
             value = bean.getProperty("RC");
+            if (fspStatus != null || (value != null && !(value instanceof Number))) {
+                LOGGER.warning("Ignoring non-numeric status in client bean: FSP_RESPONSE_STATUS="
+                        + fspStatus + ", RC=" + value);
+            } else if (value == null) {
+                LOGGER.fine("Client bean has neither FSP_RESPONSE_STATUS nor RC; reporting 0");
+            }
         }
         return Short.valueOf(value instanceof Number ? ((Number) value).shortValue() : (short) 0);
     }
